The return-goods price field crashes the screen when its text is not a plain number. Input such as "-", "1.2.3" or "5-" reaches Double.parseDouble unchecked when the field loses focus. A negative price such as "-3" is accepted and gives the row negative gross, tax and net amounts. Unusable input should be refused: the row keeps its current price and amounts, and the field shows that price again. Valid prices, including empty or "." input treated as 0, should behave exactly as today.

When the field loses focus on a row that is not the adapter's recentIndex, the listener reads the EditText. Empty text and a lone "." become "0", both on screen and in the comparison. The text is then passed straight to Double.parseDouble and compared with the stored unloadGoodProductDO.price. If it differs, the listener stores the raw text as the new price and recomputes grsAmt, taxAmt and netAmt from totalQty and taxRate.

Only two bad inputs are guarded, "" and ".". A price field still allows other partial or malformed text, such as "-", "-.", "1.2.3" or "5-", depending on its input type. Each of these makes Double.parseDouble throw a NumberFormatException inside a focus callback, which probably ends the activity. Because the exception leaves the method early, the lastFocussedPosition reset and the recentIndex cleanup at the end never run either.

Text that parses but makes no sense as a price gets through as well. "-3" is a valid double, so it is stored and gives negative amounts. Double.parseDouble also accepts "NaN" and "Infinity", which would turn the row's amounts into NaN or infinity. A returned good cannot have a negative price, so I treat all of these like unparseable text.

My fix is to refuse bad text rather than guess a value. When parsing fails, or the result is negative, NaN or infinite, the holder's etPrice is set back to the stored unloadGoodProductDO.price and nothing else on the row changes. I considered mapping bad text to 0, the way "" and "." are handled. That would silently overwrite a real price because of a stray keystroke. Restoring the previous value shows the user that the input was not taken.

At the same time I restructure the branch, because the row lookup ((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)) is repeated seven times. The price handling moves into commitPrice, which takes the row once into a local detail. The arithmetic moves into recalculateAmounts, which keeps the existing formulas: gross is price times totalQty, tax is taxRate times gross divided by 100, and net is their sum. The three doubles declared at the top of onFocusChange are then unused, so they go. The caller in onFocusChange keeps setting the unselected background, calls commitPrice, and then resets lastFocussedPosition as before. The recentIndex check and its cleanup at the end stay as they are.

The stored format does not change. An accepted price is still saved as the exact text typed, so "5." stays "5." and whatever later reads the string sees what it sees today. Only the parse into a double is guarded. Negative zero ("-0") is not less than 0.0, so it is accepted as a zero price, as it is today. I leave totalQty and taxRate parsing as it is; those values come from the row data, not from typing in this field.

Take a row with stored price "5", totalQty 2 and taxRate 10. Typing "-" and leaving the field currently throws a NumberFormatException from Double.parseDouble("-"). With the change, the field shows "5" again, and the price and amounts keep their old values. Typing "-3" currently stores "-3" with grsAmt -6, taxAmt -0.6 and netAmt -6.6. With the change it is refused the same way and the field returns to "5". Typing "6" works as before: price "6", grsAmt 12, taxAmt 1.2 and netAmt 13.2. Empty text still shows "0" and stores price "0" with all amounts 0.

In both rejected cases the method now returns normally. So lastFocussedPosition is reset to -1, and if recentIndex matched the row it is cleared, just as for valid input. The header comment gains a sentence describing the refusal, and the inline comments move with the code they explain.

A test should pin down several cases. "-", "1.2.3", "-3" and "NaN" all leave grsAmt, taxAmt, netAmt and the stored price unchanged and show the stored price on screen, while "" and "." store "0" as before. A changed valid price recomputes the amounts with the same numbers as the example in the comments. Text equal to the stored price touches nothing. A row equal to recentIndex skips parsing and has recentIndex cleared.

@@ -2,8 +2,9 @@
  * Handles focus on a return-goods row's price field. Gaining focus highlights the row, records the
  * position in InvoiceActivity.selectedItem and selects the text. Losing focus sets the unselected
  * background. Unless the row is the adapter's recentIndex, it also turns empty input into 0 and
- * stores a changed price with refreshed gross, tax and net amounts. recentIndex is cleared
- * whenever it matched this row.
+ * stores a changed price with refreshed gross, tax and net amounts. Text that is not a number, or
+ * is negative, NaN or infinite, is refused: the row keeps its price and amounts and the field shows
+ * the stored price again. recentIndex is cleared whenever it matched this row.
  */
 package com.seltator.zoom.adapters;
 
@@ -31,9 +32,6 @@
   }
   
   public void onFocusChange(View v, boolean hasFocus) {
-    double price;
-    double salesQty;
-    double grsAmt;
     if (hasFocus) {
       this.innerConvertView.setBackgroundResource(R.drawable.list_item_selected);
       InvoiceActivity.selectedItem = this.position;
@@ -43,31 +41,7 @@
       // For the recentIndex row the typed text is neither parsed nor stored in this call.
       if (this.adapter.recentIndex != this.position) {
         this.innerConvertView.setBackgroundResource(R.drawable.list_unselected);
-        String text = ((EditText)v).getText().toString();
-        String value = text;
-        // Empty or lone-dot text would fail Double.parseDouble, so it becomes 0 both on screen and
-        // in the comparison.
-        if (text.equals("") || 
-          text.equals(".")) {
-          this.returnGdInvoiceHolder.etPrice.setText("0");
-          value = "0";
-        } 
-        // A changed price recomputes the amounts from the return quantity totalQty; the quantities
-        // are kept.
-        if (Double.parseDouble(value) != Double.parseDouble(((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).unloadGoodProductDO.price)) {
-          ((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).unloadGoodProductDO.price = value;
-          price = Double.parseDouble(value);
-          salesQty = Double.valueOf(((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).totalQty).doubleValue();
-          // Example: price 5, return quantity 2 and tax rate 10 give grsAmt 10, taxAmt 1 and netAmt
-          // 11.
-          grsAmt = price * salesQty;
-          double taxRate = Double.parseDouble(((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).taxRate);
-          // taxRate is read as a percentage, hence the division by 100.
-          double taxAmt = taxRate * grsAmt / 100.0D;
-          ((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).grsAmt = grsAmt;
-          ((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).taxAmt = taxAmt;
-          ((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).netAmt = taxAmt + grsAmt;
-        } 
+        commitPrice((EditText)v);
         // Reset only when the text was actually processed.
         this.adapter.lastFocussedPosition = -1;
       } 
@@ -77,4 +51,46 @@
     if (this.adapter.recentIndex == this.position)
       this.adapter.recentIndex = -1; 
   }
+  
+  // Stores the typed price when it differs from the row's current one. Refused text puts the
+  // stored price back on screen and leaves the row untouched.
+  private void commitPrice(EditText field) {
+    GoodFullBoxDetail detail = (GoodFullBoxDetail)this.adapter.OBJlist.get(this.position);
+    String text = field.getText().toString();
+    String value = text;
+    // Empty or lone-dot text would fail Double.parseDouble, so it becomes 0 both on screen and
+    // in the comparison.
+    if (text.equals("") || 
+      text.equals(".")) {
+      this.returnGdInvoiceHolder.etPrice.setText("0");
+      value = "0";
+    } 
+    double price;
+    try {
+      price = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      price = -1.0D;
+    } 
+    if (price < 0.0D || Double.isNaN(price) || Double.isInfinite(price)) {
+      this.returnGdInvoiceHolder.etPrice.setText(detail.unloadGoodProductDO.price);
+      return;
+    } 
+    if (price != Double.parseDouble(detail.unloadGoodProductDO.price)) {
+      // The typed text is stored as it stands, not reformatted.
+      detail.unloadGoodProductDO.price = value;
+      recalculateAmounts(detail, price);
+    } 
+  }
+  
+  // Recomputes the amounts from the return quantity totalQty; the quantities are kept.
+  // Example: price 5, return quantity 2 and tax rate 10 give grsAmt 10, taxAmt 1 and netAmt 11.
+  private void recalculateAmounts(GoodFullBoxDetail detail, double price) {
+    double salesQty = Double.valueOf(detail.totalQty).doubleValue();
+    double grsAmt = price * salesQty;
+    // taxRate is read as a percentage, hence the division by 100.
+    double taxAmt = Double.parseDouble(detail.taxRate) * grsAmt / 100.0D;
+    detail.grsAmt = grsAmt;
+    detail.taxAmt = taxAmt;
+    detail.netAmt = taxAmt + grsAmt;
+  }
 }
